The paging tests for the journeys list and the park comment list stop checking after a single load-more. Nothing shows that a list stops cleanly once all twelve seeded rows are in. Nothing shows that the comment screen can go on to page 2 after recovering from a failed first page. Nothing shows that a second load-more on a journeys screen whose first page failed also ends at once. A screen that repeats a page, stays in the loading state, or stalls after recovering would still pass. The tests should cover these follow-up load-mores too.

Today three of the paging tests trigger load-more the same way. It casts the view found under the refresh layout id to SmartRefreshLayout, calls autoLoadMore, calls settle and then reads the adapter count. In journeysAreListedOverTwoPages and parkCommentsAreReadOverTwoPages, the count is checked to be 12 after one load-more, and the test ends there. In loadMoreAfterAFailedFirstPageLoadsThatPage, the recovered load-more is checked to give the count text "共 12 条评价" and 10 rows. That test also ends there.

This leaves the end of paging untested. With twelve seeded rows and pages of ten, the second page holds two rows and there is nothing after it. A screen could handle a third load-more badly in two ways. It could fetch page 2 again and append the same two rows, so the list reaches 14. It could also fail to finish the load-more, so the refresh layout stays in the loading state. Neither shows up while the tests stop after the second page.

The recovered comment screen has the same gap one page earlier. The test shows that the first load-more after a failure fetches page 1 instead of a page after one it never had. It does not show that the screen then moves on to page 2. A paging counter that is wrong after recovery would ask for page 1 again, or skip ahead, and the test would not notice.

The journeys failure test checks isLoading right after one autoLoadMore while the server is down. A second attempt on the same screen is never made. Once the first attempt has ended, a second one could stay loading or put stale rows in the list.

I want a small helper on the test class that starts a load-more on a screen's refresh layout, lets it settle and returns the layout. The caller can then assert isLoading on it. The casts to SmartRefreshLayout and the autoLoadMore-then-settle pairs are already written out in several places. Once each test needs two load-mores, repeating that pattern inline would double it. I take the activity and the layout id, not the layout itself, because the journeys and comment screens use different ids: refreshLayout and park_own_coment_refreshLayout. The helper is an instance method because settle comes from HomeScreens and is called unqualified from instance methods. I don't rely on it being static.

With the helper, journeysAreListedOverTwoPages keeps its check that the count reaches 12 after the first load-more. It adds a check that the layout is no longer loading. Then it runs a further load-more and checks that the layout still is not loading and the count is still 12. parkCommentsAreReadOverTwoPages gets the same pair of checks on its own list and layout id.

In loadMoreAfterAFailedFirstPageLoadsThatPage, the recovered load-more goes through the helper. The count text and the 10-row check stay exactly as they are, with the list held in a local variable so it can be read again. One more load-more then has to bring the list to 12 and leave the layout idle. In journeysWhoseFirstPageFailedEndALoadMore, a second autoLoadMore is made while the server is still stopped, followed by settle. It has to leave the layout idle and the list at 0 rows. I call settle there because the second request is another failed network call, and I want its callback to have run before the asserts.

Take the journeys screen after all twelve rows are in. Today the test ends at count 12, whatever a third load-more would do. With the new lines, a screen that refetches page 2 gives a count of 14 and fails. A screen that never calls finish leaves isLoading true and fails. A screen that correctly reports no more data keeps 12 rows and an idle layout, and passes. For the recovered comment screen, the present lines stop at 10 rows. The new lines expect the next load-more to give 12. If the screen asks for page 1 a second time, it gives 20 and fails.

One edge case is that SmartRefreshLayout may refuse autoLoadMore entirely once the screen has marked the data as finished. In that case the third call starts nothing. The assertions still hold, because the count stays 12 and the layout is not loading. That is the behaviour I want to allow, so I assert only on those two observable facts and not on how the screen chooses to end paging. I also make no assumption about which seeded rows appear on the second page, since the row contents beyond row 0 are not pinned anywhere here. None of the existing checks are dropped or loosened. The 12-row and 10-row assertions, the count text and the toast checks all remain. The new assertions only add requirements after them. No imports change, because SmartRefreshLayout, Activity and ListView are already imported.

@@ -43,6 +43,17 @@
         return texts(list.getAdapter().getView(position, null, list));
     }
 
+    /**
+     * Starts a load-more on the screen's refresh layout and lets it finish, returning the layout so
+     * the caller can check that it has stopped loading.
+     */
+    private SmartRefreshLayout loadMore(Activity screen, int refreshId) {
+        SmartRefreshLayout refresh = screen.findViewById(refreshId);
+        refresh.autoLoadMore();
+        settle();
+        return refresh;
+    }
+
     @Test
     public void journeysAreListedOverTwoPages() {
         Activity journeys = menu(home(SEED_PHONE), 2);
@@ -53,9 +64,14 @@
         // for a time in yyyy-MM-dd HH:mm form.
         assertTrue(first.toString(), first.contains("￥18.0") && first.contains("沪A12345"));
         assertTrue(first.toString(), first.stream().anyMatch(t -> t.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
-        ((SmartRefreshLayout) journeys.findViewById(R.id.refreshLayout)).autoLoadMore();
         // After load-more the list grows from 10 rows to 12, so the second page adds 2.
-        settle();
+        SmartRefreshLayout refresh = loadMore(journeys, R.id.refreshLayout);
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(refresh.isLoading());
+        // All twelve rows are in, so a further load-more ends without adding rows or repeating a
+        // page.
+        loadMore(journeys, R.id.refreshLayout);
+        assertFalse(refresh.isLoading());
         assertEquals(12, list.getAdapter().getCount());
     }
 
@@ -72,6 +88,11 @@
         refresh.autoLoadMore();
         assertFalse(refresh.isLoading());
         assertEquals(0, ((ListView) journeys.findViewById(R.id.journeyListView)).getAdapter().getCount());
+        // A second try while the server is still down ends the same way and adds nothing.
+        refresh.autoLoadMore();
+        settle();
+        assertFalse(refresh.isLoading());
+        assertEquals(0, ((ListView) journeys.findViewById(R.id.journeyListView)).getAdapter().getCount());
     }
 
     @Test
@@ -84,8 +105,13 @@
         ListView list = comments.findViewById(R.id.park_own_comment_listview);
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(rowTexts(list, 0).containsAll(Arrays.asList("小王", "车位宽敞，好停")));
-        ((SmartRefreshLayout) comments.findViewById(R.id.park_own_coment_refreshLayout)).autoLoadMore();
-        settle();
+        SmartRefreshLayout refresh = loadMore(comments, R.id.park_own_coment_refreshLayout);
+        assertEquals(12, list.getAdapter().getCount());
+        assertFalse(refresh.isLoading());
+        // All twelve comments are in, so a further load-more ends without adding rows or repeating
+        // a page.
+        loadMore(comments, R.id.park_own_coment_refreshLayout);
+        assertFalse(refresh.isLoading());
         assertEquals(12, list.getAdapter().getCount());
     }
 
@@ -102,10 +128,14 @@
         // With the URL restored before load-more, the screen fetches page 1: the count appears and
         // the list holds ten rows, not rows from a page after one it never had.
         AppConfig.Companion.setBaseUrl(server.baseUrl());
-        ((SmartRefreshLayout) comments.findViewById(R.id.park_own_coment_refreshLayout)).autoLoadMore();
-        settle();
+        SmartRefreshLayout refresh = loadMore(comments, R.id.park_own_coment_refreshLayout);
         assertEquals("共 12 条评价", text(comments, R.id.comment_count_textview));
-        assertEquals(10, ((ListView) comments.findViewById(R.id.park_own_comment_listview)).getAdapter().getCount());
+        ListView list = comments.findViewById(R.id.park_own_comment_listview);
+        assertEquals(10, list.getAdapter().getCount());
+        // Having recovered page 1, the next load-more goes on to page 2 and the last two rows.
+        loadMore(comments, R.id.park_own_coment_refreshLayout);
+        assertFalse(refresh.isLoading());
+        assertEquals(12, list.getAdapter().getCount());
     }
 
     /**
